A message's display settings for parameter names, parameter types, arguments, the operation signature and the message name can only be read as raw state codes. One of those states means "follow the diagram", so the code alone does not say whether the item is shown, and each plugin has to work that out itself. For each of the five settings, let a caller supply what the diagram is set to and get back a plain shown or not shown answer. A code that means neither show nor hide should count as following the diagram. Existing getters, setters and implementing classes must keep working unchanged.

Each of the five settings is exposed here as a getter that returns an int and a setter that takes one. That is enough to store and copy a state, but it does not answer what a caller that renders or exports a message probably wants to know: is this item shown? The state has three meanings, and the one for following the diagram gives no answer until it is combined with the diagram's own setting.

That combination is the same small rule for all five, and nothing beside these getters offers it. A caller has to fetch the code, pick the right constants and remember the third case. The easy mistake is to compare the getter with the show constant and stop there. For a message whose getShowMessageName returns SHOW_MESSAGE_NAME_FOLLOW_DIAGRAM, on a diagram that shows names, that comparison gives false although the name is meant to appear.

I want the answer to sit next to each getter, as a question that takes the diagram's setting as a boolean. The boolean has to come from the caller, because nothing around these getters says how a diagram's own setting is read, and I would rather not tie the message model to a guess about that. It also keeps the rule a pure function of two inputs, so a caller can ask what would happen under a different diagram setting without changing anything.

These have to be default methods and not further abstract ones. An abstract addition would force every implementing class to supply five bodies, and all five would say the same thing. With a body built only on the existing getter, an implementation keeps compiling and gets the right answer from the state it already reports. This needs a source level of Java 8 or later, which still has to be checked against the build. A single shared helper taking a code and a boolean would be shorter, but it would let a caller feed it a code from the wrong setting; one method per setting fixes both the getter and the constants, so that mix-up cannot happen at the call site.

The rule itself is: shown if the state is the show code, or if it is not the hide code and the diagram shows the item. Take getShowMessageName returning SHOW_MESSAGE_NAME_NO on a diagram that shows names. Today the caller receives that int and must interpret it; the new question answers false. With SHOW_MESSAGE_NAME_FOLLOW_DIAGRAM the answer is true on that diagram and false on one that hides names, while SHOW_MESSAGE_NAME_YES gives true on both.

The parameters are plain ints, so the declarations do not stop a setter from being handed a code that belongs to no state. If an implementation stores such a value, say 7, and it matches neither the show nor the hide constant, the new methods fall back to the diagram's setting. I prefer that to treating it as hidden, since an unrecognised code is no evidence that someone chose to override the diagram. Each comment states this, so it is a documented outcome and not an accident of how the expression is written.

I am leaving one relation out on purpose. Parameter names, types and arguments probably matter only when the operation signature itself is drawn, yet each method answers for its own setting alone. Folding the signature's state into the other answers would need a second diagram value and would hide which setting was responsible. A caller that cares can ask both questions and combine them.

A test can use a small stub whose getters return chosen codes. For each setting it should pin the show, hide and follow codes against both boolean values, plus one unrecognised code against both. Giving the five getters different states in one stub is worthwhile too, because the likeliest slip in five near-identical bodies is one that reads a neighbour's getter. The existing accessors keep their signatures, so code that reads or writes the raw codes is unaffected.

@@ -92,20 +92,70 @@
 	 */
 	public int getShowParameterNamesInMessageOperationSignature();
 
+	/**
+	 * Whether this message shows parameter names in its operation signature, given whether the
+	 * diagram shows them. Any code other than SHOW or HIDE follows the diagram.
+	 */
+	public default boolean isParameterNamesInMessageOperationSignatureShown(boolean shownByDiagram) {
+		int state = getShowParameterNamesInMessageOperationSignature();
+		return state == SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW
+				|| (state != SHOW_PARAM_NAMES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE && shownByDiagram);
+	}
+
 	public void setShowParameterTypesInMessageOperationSignature(int state);
 
 	public int getShowParameterTypesInMessageOperationSignature();
+
+	/**
+	 * Whether this message shows parameter types in its operation signature, given whether the
+	 * diagram shows them. Any code other than SHOW or HIDE follows the diagram.
+	 */
+	public default boolean isParameterTypesInMessageOperationSignatureShown(boolean shownByDiagram) {
+		int state = getShowParameterTypesInMessageOperationSignature();
+		return state == SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_SHOW
+				|| (state != SHOW_PARAM_TYPES_IN_MESSAGE_OPERATION_SIGNATURE_HIDE && shownByDiagram);
+	}
 
 	public void setShowArgumentsInMessageOperationSignature(int state);
 
 	public int getShowArgumentsInMessageOperationSignature();
 
+	/**
+	 * Whether this message shows arguments in its operation signature, given whether the
+	 * diagram shows them. Any code other than SHOW or HIDE follows the diagram.
+	 */
+	public default boolean isArgumentsInMessageOperationSignatureShown(boolean shownByDiagram) {
+		int state = getShowArgumentsInMessageOperationSignature();
+		return state == SHOW_ARGS_IN_MESSAGE_OPERATION_SIGNATURE_SHOW
+				|| (state != SHOW_ARGS_IN_MESSAGE_OPERATION_SIGNATURE_HIDE && shownByDiagram);
+	}
+
 	public void setShowMessageOperationSignature(int state);
 
 	public int getShowMessageOperationSignature();
+
+	/**
+	 * Whether this message shows its operation signature, given whether the diagram shows
+	 * signatures. Any code other than SHOW or HIDE follows the diagram.
+	 */
+	public default boolean isMessageOperationSignatureShown(boolean shownByDiagram) {
+		int state = getShowMessageOperationSignature();
+		return state == SHOW_MSG_OPERATION_SIGNATURE_SHOW
+				|| (state != SHOW_MSG_OPERATION_SIGNATURE_HIDE && shownByDiagram);
+	}
 	
 	public void setShowMessageName(int state);
 
 	public int getShowMessageName();
+
+	/**
+	 * Whether this message shows its name, given whether the diagram shows message names.
+	 * Any code other than YES or NO follows the diagram.
+	 */
+	public default boolean isMessageNameShown(boolean shownByDiagram) {
+		int state = getShowMessageName();
+		return state == SHOW_MESSAGE_NAME_YES
+				|| (state != SHOW_MESSAGE_NAME_NO && shownByDiagram);
+	}
 	
 }
